A caller that holds an audience selector tree can evaluate it or turn it into JSON, but cannot ask which audiences the tree depends on. Code that wants to prepare or inspect those audiences beforehand has to walk every selector type itself. Let callers get all atomic selectors of a tree, in order and without evaluating anything. Evaluation results and JSON output must stay as they are.

AudienceSelector has two operations that look at the kind of node, evaluate and toJsonValue, and its class comment names exactly these two. In evaluate, the atomic branch hands off to audience.evaluate, so reaching an audience that way means running its check with a timestamp, isMock and mimeType. toJsonValue also reaches every child, but it yields a JsonValue with "type" tags, and the typed Audience objects are no longer directly at hand. Neither answers the plain question of which audiences a tree can consult.

Deriving the answer from an evaluation result would be the wrong base. Evaluation probably skips children once the outcome of an And or Or is settled, so its results would depend on the moment and leave audiences out. Reading the JSON back would be roundabout. A third when over this, inside the sealed class, fits better: it is an ordinary non-suspending function, and the compiler insists on a branch for each subclass because the when is used as an expression. I return AtomicSelector rather than the bare audience, since AtomicSelector exposes audience as a public val and this file then needs no further type or import.

Take an And that holds an atomic selector for audience a, followed by a Not around an Or of b and c. Today the caller can get a nested JsonValue for this tree or evaluate it, and otherwise must write its own recursion. With atomicSelectors() the same tree gives three atomic selectors, for a, b and c in that order. Called directly on the atomic selector for a, it gives a list with just that selector.

An And or Or without children gives an empty list, because flatMap over no children produces nothing. The Not branch passes its child's list through, so the list does not tell whether an audience is negated. An atomic selector that occurs twice is listed twice. I keep these duplicates because whether two audiences count as equal depends on the Audience classes, and a caller can apply distinct() if that suits it. The function comment states both points, so that nobody takes the list for a description of the logic. The recursion goes as deep as the tree, which is acceptable for something that is built as nested selectors anyway.

The class comment has to change as well, since it speaks of both when blocks and tells the author of a new subclass to add two branches; with this function there are three. The new member is purely additive, so existing callers of evaluate and toJsonValue are unaffected. A test should pin the order a, b, c for the mixed tree above, the empty list for an empty And and an empty Or, and the repeated entry for a selector used twice. It should also use an audience whose evaluate throws, to prove that listing never evaluates.

@@ -12,8 +12,8 @@
 import com.urbanairship.json.jsonMapOf
 
 /**
- * Because the class is sealed, both when blocks below need no else branch. A new subclass must get
- * a branch in evaluate and in toJsonValue.
+ * Because the class is sealed, the three when blocks below need no else branch. A new subclass must
+ * get a branch in evaluate, in atomicSelectors and in toJsonValue.
  */
 sealed class AudienceSelector : JsonSerializable {
 
@@ -66,6 +66,25 @@
         is AtomicSelector -> audience.evaluate(timestamp, isMock, mimeType)
     }
 
+    /**
+     * Lists the atomic selectors of this tree, depth first and in the order the children are held.
+     * Nothing is evaluated, so the list does not depend on the outcome of any audience check.
+     *
+     * The list says which audiences the tree can consult, not how they combine: an atomic selector
+     * below a Not is listed like any other, and one that occurs twice is listed twice.
+     */
+    fun atomicSelectors(): List<AtomicSelector> = when (this) {
+        // An And or Or without children gives an empty list.
+        is AndSelector -> selectors.flatMap { selector ->
+            selector.atomicSelectors()
+        }
+        is OrSelector -> selectors.flatMap { selector ->
+            selector.atomicSelectors()
+        }
+        is NotSelector -> selector.atomicSelectors()
+        is AtomicSelector -> listOf(this)
+    }
+
     override fun toJsonValue(): JsonValue {
         // Child selectors and the audience become nested values next to the "type" tag.
         val map = when (this) {
